Each statistics card on the home page lists every player the widget data carries after the category leader. When the backend sends a long leaderboard, the cards grow tall and uneven, even though each card already has a show-all area that opens the full statistics tab. The screen hosting this list should be able to cap how many players appear under the leader on each card. It should also be able to choose no players at all, showing only the header. By default every card must keep showing all remaining players exactly as it does today, so existing screens are unaffected.

Today the bind step treats the first KPI entry of a category as the leader shown in the coloured header. It then hands `item.getKpiData().subList(1, item.getKpiData().size())` to `setUpRecylerView`, which builds a fresh `StatsSubRVAdapter` for the card's inner list. Nothing bounds that second index. A category with six KPI entries therefore shows one header player and five nested rows, and a category with twenty entries shows nineteen. The height of a card follows whatever the server returns. The only way to see "more" is the show-all footer, which makes a short preview on the card the natural design. The adapter has no way to express such a preview.

I want an opt-in limit held by the adapter, with a sentinel meaning "no limit" as the default. A public constant `NO_ROW_LIMIT` of -1 serves as that sentinel, and a private `maxRowsPerCard` field starts at it. The home page currently builds this adapter with the three-argument constructor, passing the context, the widget item and the navigation text. That call has to keep compiling and keep showing every row. A setter satisfies this, because the constructor signature stays unchanged. A fourth constructor parameter would either break that call or force an overload, and the limit is a display choice rather than part of the widget data. I also add a plain getter so a hosting screen can read the current value back.

The setter rejects negative values other than the sentinel with an `IllegalArgumentException`. A value such as -2 has no sensible meaning, and silently treating it as "unlimited" would hide a caller mistake. Zero is allowed and means a card with only the header. When the value actually changes, the setter calls `notifyDataSetChanged()` so cards that are already bound get rebound with the new cut. When the value is unchanged, it returns early and avoids a pointless full rebind.

The cut itself goes in a small private helper, `getNestedRows`, placed next to `setUpRecylerView`. It starts from the list size as the end index. When a limit is set, it lowers the end to `Math.min(size, 1 + maxRowsPerCard)` and returns `kpiData.subList(1, end)`. The bind call then passes `getNestedRows(item.getKpiData())` instead of the inline sub-list. I keep the cut in this adapter rather than teaching `StatsSubRVAdapter` about limits. That nested adapter probably serves other screens too. This adapter already decides which slice of the KPI list the nested list receives, so the limit belongs beside that decision. The `isBatsMan` flag and the nested layout manager set-up stay as they are.

Using `Math.min` matters for categories shorter than the limit. With a limit of three and a category of only two KPI entries, `1 + 3` is 4, but the list size is 2. Taking the minimum gives `subList(1, 2)`, which is one nested row, instead of an out-of-bounds exception. A category with a single entry still gives `subList(1, 1)`, an empty nested list, under any limit. That matches what the unlimited path produces today. The helper returns a sub-list view exactly as the current code does, so the nested adapter receives the same kind of list it always has, just possibly shorter.

Some concrete cases follow. A category with six KPI entries currently yields nested rows from indices 1 through 5, five rows. With the default `NO_ROW_LIMIT` it still yields those five. With `setMaxRowsPerCard(3)` the end becomes `min(6, 4)`, which is 4, so indices 1 to 3 fill three rows. With `setMaxRowsPerCard(0)` the end is `min(6, 1)`, which is 1, so the nested list is empty and only the leader in the header remains. The header leader, the score, the team code, the colour and the cap icon come from the first entry, the category fields and the widget's competition type. A limit does not affect them.

Several comments now have to stay truthful. The bind comment says that entries from index 1 onward fill the nested list, "so five entries give one header player and four rows". That holds only without a limit, so I reword it to state the bound and give both the unlimited and limited outcome. The class header says the card shows "the remaining players" in the nested list. I add a sentence saying a caller may cap the nested rows and that by default every remaining player is listed. The new constant, field and setter each get a short doc comment in the file's existing style.

I leave an existing weakness alone on purpose. `list.get(0)` still assumes each category carries at least one KPI entry, as it does today. Guarding that is a separate concern from offering a row limit. Similarly, the show-all click handler and the bundle it builds remain untouched. The footer is still how a user reaches the full list, which is exactly why a preview limit makes sense.

A test should pin down several behaviours. A freshly built adapter reports `NO_ROW_LIMIT` and passes all entries after the first to the nested list. A limit smaller than the available rows truncates to exactly that many. A limit larger than the available rows passes them all without throwing. Zero produces an empty nested list while the header is still bound from the first entry. Setting -2 throws `IllegalArgumentException`. Setting the same value twice does not trigger a second data-set notification, and setting `NO_ROW_LIMIT` after a limit restores the full list.

No stored format, bundle key or server contract changes. The fixtures screen still receives the same competition id, name, tab list and preselected "statistics" tab. The only observable difference for a caller is the new public constant and the setter and getter pair, which nothing uses until a screen opts in.

@@ -5,6 +5,7 @@
  * categories, the competition type that picks the cap icon, and the competition data packed into a
  * bundle when the card's bottom area is tapped. Each bind builds a fresh nested adapter and layout
  * manager for the card's inner RecyclerView, so the nested rows match the category being bound.
+ * A caller may cap the number of nested rows per card; by default every remaining player is listed.
  */
 package in.weldalix.cricsquad.adapters.home_page_adapter;
 
@@ -41,12 +42,21 @@
     public static final String ORANGE_CAP = "ORANGE_CAP";
     public static final String PURPLE_CAP = "PURPLE_CAP";
     /**
+     * Passed to setMaxRowsPerCard to show every KPI entry after the leader in the nested list.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+    /**
      * Stays null when the widget carries no statistics; getItemCount then reports zero, so no bind
      * runs.
      */
     List<StatisticsItem> statisticsItems;
     private Context context;
     String viewAllText;
+    /**
+     * Upper bound on the nested rows under each card's leader, or NO_ROW_LIMIT to show them all.
+     * The show-all area still opens the full statistics tab for the rest.
+     */
+    private int maxRowsPerCard = NO_ROW_LIMIT;
     final WidgetInfoItem widgetInfoItem;
     /**
      * Read once in the constructor; an empty or non-IPL value shows the tournament cup icon on
@@ -63,6 +73,26 @@
         this.viewAllText=viewAllText;
     }
 
+    /**
+     * Limits how many players follow the leader on each card. Zero leaves only the coloured header,
+     * and NO_ROW_LIMIT (the default) keeps every remaining KPI entry. Already-bound cards are
+     * rebound when the limit changes.
+     */
+    public void setMaxRowsPerCard(int maxRowsPerCard) {
+        if (maxRowsPerCard < 0 && maxRowsPerCard != NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRowsPerCard must be zero or more, or NO_ROW_LIMIT");
+        }
+        if (this.maxRowsPerCard == maxRowsPerCard) {
+            return;
+        }
+        this.maxRowsPerCard = maxRowsPerCard;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxRowsPerCard() {
+        return maxRowsPerCard;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return TourStasticsViewHolder.newInstance(parent);
@@ -75,7 +105,8 @@
                 holder = (TourStasticsViewHolder) viewHolder;
         List<KpiDataItem> list=item.getKpiData();
         // The first KPI entry is the category leader shown in the header, and entries from index 1
-        // onward fill the nested list, so five entries give one header player and four rows.
+        // onward fill the nested list, up to maxRowsPerCard of them, so five entries give one
+        // header player and four rows when no limit is set, or two rows under a limit of two.
         KpiDataItem item1=list.get(0);
         holder.mTextTitle.setText(""+item.getKpiDesc());
         if (!TextUtils.isEmpty(item1.getTeamCode())){
@@ -106,7 +137,7 @@
         }else {
             isBatsMan=true;
         }
-        setUpRecylerView(holder.mRecyclerViewStatistics,context,item.getKpiData().subList(1,item.getKpiData().size()),isBatsMan);
+        setUpRecylerView(holder.mRecyclerViewStatistics,context,getNestedRows(item.getKpiData()),isBatsMan);
 
         // Only IPL competitions get the orange or purple cap icons. Under IPL, a code other than
         // those two caps shows no cap image.
@@ -160,6 +191,17 @@
     }
 
     /**
+     * Returns the KPI entries after the leader, cut to maxRowsPerCard when a limit is set.
+     */
+    private List<KpiDataItem> getNestedRows(List<KpiDataItem> kpiData) {
+        int end = kpiData.size();
+        if (maxRowsPerCard != NO_ROW_LIMIT) {
+            end = Math.min(end, 1 + maxRowsPerCard);
+        }
+        return kpiData.subList(1, end);
+    }
+
+    /**
      * Replaces the inner list's adapter and layout manager on each call, so a recycled card does
      * not keep the previous category's rows.
      */
